When a photo stored on the device is replaced by a new one saved under the same path, showing that path again can still display the old picture for as long as the app keeps running. A user who retakes a task photo then sees the wrong image and may take it again or submit the wrong thing. Showing a local photo should always reflect what is on disk at that moment, whether it is given as a plain path or as a file: address. Unchanged photos should stay quick to show again, and web images should behave as they do now.

The helper fitCenterCropImageToImageViewByComposedUrl decides between two loads. If new File(url) exists, it hands the file to Picasso; otherwise it hands over the string. Both go through fit().centerCrop() into the view, and neither says anything about how the decoded bitmap is identified in memory. Picasso then identifies it by its address plus the size and crop, and an address says nothing about the bytes behind it.

That is harmless for a file that never changes, but a path on device storage is a slot that can be rewritten. Take /storage/emulated/0/Pictures/task.jpg, first written at 1700000000000 with 204800 bytes. Showing it caches a bitmap under file:///storage/emulated/0/Pictures/task.jpg. If the camera rewrites it at 1700000060000 with 198000 bytes, the next call on a view of the same size asks for the same key, finds the first bitmap and never opens the file. With the new lines the two calls carry keys ending in 1700000000000 and 204800, then 1700000060000 and 198000, so the second one misses and decodes the new picture.

The same weakness exists in the other branch for strings such as file:///storage/emulated/0/Pictures/task.jpg. As a plain path that string does not exist, so today it goes to Picasso as text and ends up under the same kind of address-only key. Fixing only the plain path would leave the same photo fresh or stale depending on how it is spelled. I therefore resolve the string to a file first, in findLocalFile, and let both spellings take the file branch. Uri.getPath() decodes escapes, so a%20b.jpg finds the file named a b.jpg.

The simplest alternative is to tell Picasso to skip its memory cache for local files. That is correct but makes every showing decode again, and PhotosPagerAdapter creates these fragments for paging, where swiping back and forth is normal. Calling invalidate before each load has the same cost, because the helper does not know whether anything has changed. Asking the code that writes the photo to invalidate would spread the duty over every writer. A key that carries the state of the file keeps the cache useful for an unchanged photo and misses exactly when the file differs.

For that state I use lastModified() and length(). Hashing the content would be exact, but it means reading the whole image before loading it, probably on the main thread. The two metadata reads are of the same sort as the exists() call already made there. The remaining gap is a rewrite that keeps the same length within one tick of the file system's clock, which I accept for camera photos.

The key starts with the address on its own line. As I understand Picasso, invalidate matches the part of a key before the first newline, so other code that invalidates a file by its address should keep working. That is worth checking against the library version in the build. Size and crop are still appended by Picasso after a stable key, so a small and a large view of one photo do not share a bitmap.

Some file: strings must not take the file branch. Bundled assets use file:///android_asset/ addresses, and no such path exists on disk, so findLocalFile returns null and the string goes to Picasso as before. An opaque string such as file:photo.jpg has no path, so I check getPath() for null before building a File. A web address has another scheme and also yields null. A missing local file still falls through to the string load, and the method still returns true there, because true only promises that a load was started.

This does not make a view refresh by itself. A picture already on screen stays until the helper is called again, and the javadoc should speak only of the moment of the call. The superseded bitmap also stays in memory until Picasso evicts it, which is bounded by its cache limit. The leading comment needs to mention file: addresses, since they now count as local files.

A test should write one image to a path, load it, overwrite it with a different image of another length, load it again into a view of the same size and expect the second image. It should do the same through the file: spelling. It should also check that an untouched file is served from memory on the second load, and that an android_asset address and a web address still reach Picasso as strings.

@@ -1,12 +1,14 @@
 /*
  * Picks one of two layouts from an optional size argument and loads the image into the inherited
- * holder's ImageView. The given string is treated as a local file path when such a file exists,
- * and otherwise as a URL for Picasso. The inherited showImage hook delegates to the public static
- * helper.
+ * holder's ImageView. The given string is treated as a local file when it is the path or the file:
+ * address of an existing file, and otherwise as a URL for Picasso. Local files are cached by their
+ * state on disk, so a photo that was overwritten is decoded again. The inherited showImage hook
+ * delegates to the public static helper.
  */
 package net.jalraro.eorder2.fragment;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,8 @@
 
     public static final int IMAGE_SIZE_200 = 1;
     public static final int IMAGE_SIZE_110 = 2;
+
+    private static final String FILE_SCHEME = "file";
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -59,18 +63,45 @@
      * Returns false without loading when the context is null, the url is empty or the view is
      * null. True only means a load was started, not that it succeeded. The context is only checked
      * for null and is not passed to Picasso.
+     * A local file is shown as it is on disk at the time of the call, even if an earlier photo
+     * with the same path is still in Picasso's memory cache.
      */
     public static boolean fitCenterCropImageToImageViewByComposedUrl(final Context context, final String url, final ImageView imageView) {
         if (context == null || Utils.isStringEmpty(url) || imageView == null) return false;
 
         // For example, an existing path on device storage loads from disk, while a web address
         // does not exist as a file and is passed to Picasso as a string.
-        File file = new File(url);
-        if (file.exists()) {
-            Picasso.get().load(file).fit().centerCrop().into(imageView);
+        final File file = findLocalFile(url);
+        if (file != null) {
+            Picasso.get().load(file).stableKey(localFileKey(file)).fit().centerCrop().into(imageView);
         } else {
             Picasso.get().load(url).fit().centerCrop().into(imageView);
         }
         return true;
     }
+
+    /**
+     * Returns the existing file that the string names, either as a plain path or as a file:
+     * address, or null when there is none.
+     */
+    private static File findLocalFile(final String url) {
+        final File file = new File(url);
+        if (file.exists()) return file;
+
+        final Uri uri = Uri.parse(url);
+        if (!FILE_SCHEME.equals(uri.getScheme()) || uri.getPath() == null) return null;
+
+        // Bundled assets have file: addresses too, but no file on disk, so they end up as null.
+        final File addressedFile = new File(uri.getPath());
+        return addressedFile.exists() ? addressedFile : null;
+    }
+
+    /**
+     * Cache key that changes when the file is overwritten. By default Picasso uses the address
+     * alone, which stays the same. The address keeps a line of its own at the start, so that
+     * invalidating the file in Picasso still matches the key.
+     */
+    private static String localFileKey(final File file) {
+        return Uri.fromFile(file) + "\n" + file.lastModified() + "\n" + file.length();
+    }
 }
